The exercises list always puts a header row in front of the exercises, even on screens where the surrounding layout already says what the list is. There is no way to turn it off. Callers should be able to switch the header row off so that the list starts directly with the first exercise. Today's behaviour, with the header shown, must stay the default.

Today the adapter assumes there is exactly one header row. When the list is non-empty, `getItemCount` returns `exercises2.size() + 1`. `isHeaderPosition` treats position 0 as the header. `onBindViewHolder` binds `exercises.get(position - 1)`. These three are tied to the same fixed offset of one. A fourth piece depends on them: `getItemViewType` decides between type 0 and type 1 only through `isHeaderPosition`. So the header cannot be dropped, and a caller that does not want it has no option.

I want one adapter-level boolean, `showHeader`, that defaults to true, and one derived value, the header count, which is 1 or 0. The item count, the header test and the bind offset all read that single value, so they cannot drift apart. `getItemViewType` needs no change, because it already asks `isHeaderPosition`. `onCreateViewHolder` also needs no change, because it never receives type 0 once the header test is false.

I considered adding the flag as a constructor parameter, but callers construct the adapter today and must keep compiling. A plain setter next to the other setters is the smaller step, and it follows how `setExercises` works. I also considered hiding the header whenever the header text is blank. That would be an implicit rule tied to string content, and an explicit switch is clearer.

Two examples. Take three exercises with the header on: the count is 4, position 0 is type 0 and gets the header holder, and positions 1 to 3 bind `get(0)` to `get(2)`. That is the same as today. Take the same list with the header off: the count is 3, positions 0 to 2 are all type 1, and they bind `get(0)` to `get(2)`. An empty or null list still gives 0 rows in both modes, because the early `return 0` in `getItemCount` is untouched.

Like `setExercises`, the new setter only stores the flag. The caller has to notify the RecyclerView afterwards, and I will say so in the setter's comment. The comments in `getItemCount` and `isHeaderPosition` currently speak of the header as always present, so I will update them. A test should cover three things. First, with the default, counts and view types match the present behaviour. Second, with the header off, position 0 has type 1 and binds the first exercise. Third, an empty list gives 0 in both modes.

@@ -61,6 +61,12 @@
 	 * Passed to each exercise row on bind, where it chooses how the country name is localised.
 	 */
 	public boolean chineseApp;
+
+	/**
+	 * When false, no header row is shown and position 0 is bound to the first exercise. Defaults
+	 * to true.
+	 */
+	public boolean showHeader = true;
 
 	/**
 	 * Every reference argument except the boolean is checked with
@@ -111,8 +117,8 @@
 			if (!exercises.isEmpty()) {
 				List<Comment2> exercises2 = this.exercises;
 				Intrinsics.checkNotNull(exercises2);
-				// one extra row for the header
-				return exercises2.size() + 1;
+				// one extra row for the header, when it is shown
+				return exercises2.size() + this.getHeaderCount();
 			}
 		}
 		return 0;
@@ -144,7 +150,7 @@
 		} else if (holder instanceof ExerciseSummaryViewHolder) {
 			ExerciseSummaryViewHolder exerciseHolder = (ExerciseSummaryViewHolder) holder;
 			Intrinsics.checkNotNull(exercises);
-			exerciseHolder.populateExerciseSummary(exercises.get(position - 1), this.chineseApp);
+			exerciseHolder.populateExerciseSummary(exercises.get(position - this.getHeaderCount()), this.chineseApp);
 		}
 
 	}
@@ -203,11 +209,32 @@
 		this.interfaceLanguage = language;
 	}
 
+	public final boolean getShowHeader() {
+		return this.showHeader;
+	}
+
+	/**
+	 * Only stores the flag, like setExercises; the caller notifies the RecyclerView afterwards.
+	 */
+	public final void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public final int getHeaderCount() {
+		int headerCount;
+		if (this.showHeader) {
+			headerCount = 1;
+		} else {
+			headerCount = 0;
+		}
+		return headerCount;
+	}
+
 	public final boolean isHeaderPosition(int position) {
-		// Only position 0 is the header, which matches the single extra row counted in
-		// getItemCount.
+		// Only position 0 is the header, and only while it is shown, which matches the extra row
+		// counted in getItemCount.
 		boolean isHeader;
-		if (position == 0) {
+		if (this.showHeader && position == 0) {
 			isHeader = true;
 		} else {
 			isHeader = false;
